The deep-link share-started record offers setters for its eight event-specific fields (account id, action identifier, deferred deep link, in-flow link id, preset share status, reason, share session id and shared object id), but no matching getters. The shared base fields have both. Code that reads events through accessors, such as bean-style tools or code written against the setters, cannot see the fields that make this event distinct without reaching into public fields. Please add read accessors for those eight fields. They should return exactly what is stored and leave the encoding, positions and existing accessors unchanged.

The record holds thirty fields. Positions 0 to 7 belong to this event: accountId, actionIdentifier, deferredDeepLink, inFlowLinkId, presetShareStatus, reason, shareSessionId and sharedObjectId. The remaining twenty-two are the shared fields every analytics event carries, from appBundleId through webSubscriptionId. For the shared fields the class pairs every value with a getter and a setter, each marked @Override because LTBaseEvent declares them. For the eight event fields there are only setters. setAccountId through setShareSessionId sit together under a comment about plain assignments, and setSharedObjectId sits a little further down after readExternal. The getter side stops at the shared fields and begins with getAppBundleId.

So a caller can write every field through a method but can read only the shared ones that way. The event fields can be read through the public fields or through get with a position number. Reaching into a public field works, but it ties the reader to field names that exist mainly for Avro. get(5) returns an Object and depends on the schema order, which the SCHEMA comment says must be kept in step by hand. Anything that discovers properties by getter name sees this event as if it had only the shared fields. That includes bean introspection and JSON mappers configured for getters, and it is probably how downstream inspection of events works.

I see one obvious place for the new accessors: directly before getAppBundleId, so the getters run in schema order from position 0 through 29 with no reordering of existing code. I considered putting each getter beside its setter instead. That would break up the group that the setter comment ("The setters for the event-specific fields are plain assignments…") introduces, and it would not match how the shared fields are laid out, with getters in one run and setters in another. Keeping the getters in one schema-ordered block follows the file's own pattern.

The getters carry no @Override. LTBaseEvent covers only the shared fields; the overrides on getAppBundleId and its neighbours and their absence on the event setters show that. Marking the new methods would probably not compile. They are plain public methods of this class.

Return types follow the field types exactly. Six of the eight fields are CharSequence, and two, actionIdentifier and inFlowLinkId, are UUID. The uuid conversions at positions 1 and 3 in CONVERSIONS turn the wire string into a UUID object before put stores it, so after a decode the getters hand back UUIDs, not strings. I don't convert anything in the getters. The accountId field comment already warns that a CharSequence may be an org.apache.avro.util.Utf8 after decoding. The getters pass that on unchanged, and their Javadoc repeats the warning so a caller comparing values uses toString.

Nullability follows the schema. accountId and presetShareStatus are unions with null and default to null, so their getters may return null on any record, decoded or freshly built. The other six are required by the schema. On a record from fromByteBuffer or readExternal they are always set, because the writer refuses null for them. On a record built with the no-argument constructor and not yet filled, they are still null, since that constructor leaves every reference at its Java default. The getters report that state as it is rather than throwing, the same way getAppName does today.

Take an event decoded by fromByteBuffer whose reason on the wire is "share_button" and whose action identifier is the string form of some UUID u. Today record.reason holds a Utf8 with the text share_button, and record.get(5) returns the same object as an Object. There is no getReason, so accessor-based code cannot get at it. With the change, getReason() returns that same Utf8, whose toString is share_button, and getActionIdentifier() returns a UUID equal to u. Now take a record made with new deep_link_share_started() and only setPresetShareStatus("imported") called. getPresetShareStatus() returns the String imported, and getAccountId() returns null, as does getDeferredDeepLink(), which the schema still requires before writing.

Nothing about serialization moves. get, put, getConversion, CONVERSIONS, ENCODER, DECODER, WRITER and READER all work by position and don't look at accessor methods, so the bytes from toByteBuffer and writeExternal are identical before and after. The schema string is untouched. SchemaRepository calls fromByteBuffer for two schema ids, 100756 and 106280, and gets the same record as now. The Kotlin event builder creates the record through the no-argument constructor inside an also block, and that path is unaffected.

The Kotlin side needs one check. Once a Java class has both a public field accountId and a getAccountId, Kotlin can reach the value either as a field or as a synthetic property. The shared fields already have exactly this pairing (appName with getAppName and setAppName), and the Kotlin code compiles against them. So the new pairs probably resolve the same way and `it.accountId = …` style assignments keep compiling. It is still worth a build of the Kotlin module to confirm.

The class header says the event "can be filled through setters, serialized and read back". That is still true, but it now understates the API, since every field can also be read through a getter. I reword that sentence so it mentions getters for every field. The rest of the paragraph keeps its meaning, though its line wrapping shifts slightly. No other comment becomes false. The setter comment speaks only about setters, and the field comments about Utf8 and UUID forms hold for the getters too.

A test should build a record through the setters with all eight event fields set, encode it with toByteBuffer and decode it with fromByteBuffer. It should then check that each getter matches what was set, comparing the CharSequence ones through toString and the two UUID ones with equals. It should also check that getAccountId and getPresetShareStatus return null on a decoded record where they were left unset. A second case should confirm that each getter returns the very object held in the public field and at the matching get position: getReason() and get(5), and getSharedObjectId() and get(7). That pins the accessors to the schema order without duplicating the encoding tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one deep-link share-start analytics event as an Avro specific record whose thirty fields
- * mirror the embedded record schema, so the event can be filled through setters, serialized and
- * read back. Avro's generic machinery reaches the fields by position through get and put, and
+ * mirror the embedded record schema, so the event can be filled through setters, inspected
+ * through getters for every field, serialized and read back. Avro's generic machinery reaches
+ * the fields by position through get and put, and
  * through getConversion it learns which positions carry UUID or timestamp-millis logical types.
  * The shared static data model gets those two conversions registered before the raw encoder and
  * decoder and the datum writer and reader are built from it. toByteBuffer and fromByteBuffer give
@@ -550,6 +551,71 @@
     }
 
 
+    /**
+     * Getter for position 0. Nullable per the schema union; after decoding the value may be a
+     * Utf8 rather than a String, so compare it through toString.
+     */
+    public java.lang.CharSequence getAccountId() {
+        return accountId;
+    }
+
+
+    /**
+     * Getter for position 1, already converted from its string form to a UUID when decoded.
+     */
+    public java.util.UUID getActionIdentifier() {
+        return actionIdentifier;
+    }
+
+
+    /**
+     * Getter for position 2. Required by the schema, but null on a record not yet filled.
+     */
+    public java.lang.CharSequence getDeferredDeepLink() {
+        return deferredDeepLink;
+    }
+
+
+    /**
+     * Getter for position 3, already converted from its string form to a UUID when decoded.
+     */
+    public java.util.UUID getInFlowLinkId() {
+        return inFlowLinkId;
+    }
+
+
+    /**
+     * Getter for position 4. Nullable per the schema union; may be a Utf8 after decoding.
+     */
+    public java.lang.CharSequence getPresetShareStatus() {
+        return presetShareStatus;
+    }
+
+
+    /**
+     * Getter for position 5. Required by the schema, but null on a record not yet filled.
+     */
+    public java.lang.CharSequence getReason() {
+        return reason;
+    }
+
+
+    /**
+     * Getter for position 6. Required by the schema, but null on a record not yet filled.
+     */
+    public java.lang.CharSequence getShareSessionId() {
+        return shareSessionId;
+    }
+
+
+    /**
+     * Getter for position 7. Required by the schema, but null on a record not yet filled.
+     */
+    public java.lang.CharSequence getSharedObjectId() {
+        return sharedObjectId;
+    }
+
+
     @Override
     public java.lang.CharSequence getAppBundleId() {
         return appBundleId;
